The rankings screen can only be told which tab to open by position in the list. That position depends on the order and length of the list it is given, so a host that wants a particular category may land on a different one. Let a host ask for a tab by its category path, both before the screen is built and while it is showing, and let it read back the category now selected. A path that matches no tab should fall back to today's starting position, or leave the current tab alone. The request should survive recreation, and hosts that use only the position should see no change.

The starting tab is decided by one public int, mDefaultIndex, which setupView hands straight to mViewPager.setCurrentItem. Each item in mDatas becomes one page in list order, so the number only means something together with one exact ordering of the list. A host that wants a category has to know where it sits before it can ask for it.

That is fragile in a quiet way. Suppose the paths are "phones", "shoes" and "books" and a host passes 1 because it wants shoes. If the list later arrives as "shoes", "phones", "books", the same 1 opens phones. If the number is too large, say 7 for three items, the pager clamps it to 2 and opens the last page. Neither case signals anything, because a wrong position looks just like a right one.

The stable handle already exists: the items carry a categoryPath, and mCategoryPathList holds those paths in page order once setupView has filled it. Looking a path up there gives a page index directly. I prefer that to searching mDatas, because mDatas is a public field that a host can replace after the pages are built, and then positions in it no longer describe what the pager shows.

I want the request to be a method and not a third public field beside mDatas and mDefaultIndex. A field would cover the first opening but do nothing once the pager exists, and a host that receives a new request while the screen is up needs the tab to move. So showCategory always stores the path and then, if there is a view and a pager, moves there with animation. The stored value serves the first build and the later move alike.

For the first build, setupView asks getStartPosition, which returns the page of the requested category when there is one and mDefaultIndex otherwise. With "shoes", "phones", "books", a request for "shoes" and an index of 1, the present line opens page 1, phones, while the new one opens page 0, shoes. With a request for "toys" and an index of 2, nothing matches and page 2 opens, just as it does now. When no request was made, the index goes to the pager unchanged, clamping included.

A miss while the screen is showing must behave differently from a miss at the start. Jumping back to mDefaultIndex would drag the user away from what they are reading because a host named a category this list lacks. So showCategory moves only when the lookup gives a position of 0 or more, and otherwise the selected page stays. The path is still remembered, which means a later rebuild with a list that does contain it can honour it.

Null needs a rule of its own. ArrayList.indexOf(null) finds a null element, so an item without a categoryPath would be matched by a request nobody made, and every fragment that never calls showCategory would run that risk. findCategoryPosition therefore returns -1 for null before it searches. Passing null to showCategory then has a useful meaning as well: it drops the earlier request. If two items share a path, the first one wins, which seems the natural reading.

The view lifecycle matters for the live move. A fragment can outlive its layout, and then mViewPager still points at the old widget. Checking getView() as well as mViewPager keeps showCategory from steering a pager that is no longer on screen, and the stored path waits for the next setupView. The same check guards the reading side, getCurrentCategoryPath, which returns null while there is no layout or when the list is empty. It asks the pager for its current item and does not use mCurrentPosition, because the pager knows the selected page even when no selection callback has fired.

Recreation is the other thing that has to follow. onSaveInstanceState already stores mDatas and mDefaultIndex so that a recreated fragment builds the same pages, and a request kept only in memory would be lost there. I store it under its own key and leave the two existing ones alone. A bundle without that key gives null from getString, which simply means the index decides. On the way back, the saved path fills in only when no request is already set, since one made on the recreated fragment before onActivityCreated is the newer of the two.

One interaction still has to be checked on a device. ViewPager saves its own selected page as view state, and that is probably put back after onActivityCreated, so a user who swiped away from the requested tab most likely returns to the tab they left, as happens with the index. I think that is the right outcome, and I do not want to fight it. It also means that a fresh request slipped in during recreation may be overridden, in which case the host can call showCategory again once the screen is up.

Existing hosts keep working. RankAct builds the fragment in default mode, sets mDatas and sets mDefaultIndex from an intent extra with a floor of 0; it makes no category request, so getStartPosition gives back that same index. The comments need some care, though: the field comment says mDefaultIndex is the page shown first and the file header says two things are saved, and neither is the full story any more.

Tests should pin down the order of precedence first: a matching path beats the index, an unknown path and null both fall back to it. Then a request on a built screen should move the pager and be reflected by getCurrentCategoryPath, while an unknown one leaves the page as it was. A list containing an item with a null path, opened with index 1 and no request, should still open page 1. Last, a save and restore should bring the requested path back, and a bundle that lacks it should restore cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of ranking categories, one CategroyRankListFragment per RankHomeItem in
  * mDatas. The caller puts the list and the starting tab into the public fields mDatas and
- * mDefaultIndex. onSaveInstanceState saves both, and onActivityCreated restores them and then
+ * mDefaultIndex, and may ask for a tab by its category path with showCategory, which wins over
+ * the index. onSaveInstanceState saves all three, and onActivityCreated restores them and then
  * calls setupView to build the header, pages and tab indicator. Page selection keeps
  * mCurrentPosition current for the title-tap scroll-to-top, and turns the host's slide-back on
  * only for the first tab. Single-category mode hides the tab strip and the search button.
@@ -55,10 +56,15 @@
 
 	private int mDisplayMode = DISPLAY_MODE_DEFAULT;
 	/**
-	 * Each item becomes one page, in list order; mDefaultIndex is the page shown first.
+	 * Each item becomes one page, in list order; mDefaultIndex is the page shown first unless
+	 * showCategory asked for a category that has a page.
 	 */
 	public ArrayList<RankHomeItem> mDatas;
 	public int mDefaultIndex;
+	/**
+	 * The category last asked for through showCategory, or null when only mDefaultIndex counts.
+	 */
+	private String mRequestedCategoryPath;
 	private ViewPager mViewPager;
 	private TabPageIndicator mTitlePageIndicator;//导航tab
 	private PagerTabStrip mPagerTabStrip;
@@ -160,7 +166,7 @@
 			mTitlePageIndicator.setViewPager(mViewPager);
 			// ViewPager clamps an index past the last page. At index 0 on a fresh pager no
 			// selection callback may fire, so mCurrentPosition keeps its default of 0.
-			mViewPager.setCurrentItem(mDefaultIndex);
+			mViewPager.setCurrentItem(getStartPosition());
 			
 			if (mDisplayMode == DISPLAY_MODE_SINGLE_CATEGORY) {
 				mTitlePageIndicator.setVisibility(View.GONE);
@@ -174,6 +180,65 @@
 			aCenter.setOnClickListener(this);
 		}
 		
+	}
+
+	/**
+	 * Asks for the page with this categoryPath. Before the pages exist the request is kept and
+	 * setupView opens on that page; once they exist the pager moves there with animation. When no
+	 * page has the path, the fragment opens on mDefaultIndex or stays on the page it shows. Null
+	 * drops an earlier request.
+	 */
+	public void showCategory(String categoryPath) {
+		mRequestedCategoryPath = categoryPath;
+
+		// Without a view the pager is not there yet or belongs to an old layout, so the request
+		// waits for the next setupView.
+		if (getView() == null || mViewPager == null) {
+			return;
+		}
+
+		int position = findCategoryPosition(categoryPath);
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * The categoryPath of the selected page, or null while there are no pages.
+	 */
+	public String getCurrentCategoryPath() {
+		if (getView() == null || mViewPager == null) {
+			return null;
+		}
+
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mCategoryPathList.size()) {
+			return null;
+		}
+
+		return mCategoryPathList.get(position);
+	}
+
+	/**
+	 * The page setupView opens on: the requested category if it has a page, else mDefaultIndex.
+	 */
+	private int getStartPosition() {
+		int position = findCategoryPosition(mRequestedCategoryPath);
+
+		return position >= 0 ? position : mDefaultIndex;
+	}
+
+	/**
+	 * Searches mCategoryPathList, which setupView fills in page order, so the result is a page
+	 * index, or -1 when no page has the path.
+	 */
+	private int findCategoryPosition(String categoryPath) {
+		// An item may have no path itself, and a missing request must not match it.
+		if (categoryPath == null) {
+			return -1;
+		}
+
+		return mCategoryPathList.indexOf(categoryPath);
 	}
 
 	private String getFirstCategoryName() {
@@ -218,6 +283,10 @@
 		if (mDatas == null && savedInstanceState != null) {
 			mDatas = (ArrayList<RankHomeItem>) savedInstanceState.getSerializable("mDatas");
 			mDefaultIndex = savedInstanceState.getInt("mDefaultIndex");
+			// A category asked for since the recreation is newer than the saved one, so it stays.
+			if (mRequestedCategoryPath == null) {
+				mRequestedCategoryPath = savedInstanceState.getString("mRequestedCategoryPath");
+			}
 		}
 
 		// Any exception while building, such as mDatas still null, is printed, and the view stays
@@ -236,6 +305,7 @@
 		// Kept so a recreated fragment builds the same pages.
 		outState.putSerializable("mDatas", mDatas);
 		outState.putInt("mDefaultIndex", mDefaultIndex);
+		outState.putString("mRequestedCategoryPath", mRequestedCategoryPath);
 	}
 
 	@Override
